When adding a suggested add-on to the cart fails, the user is not always told. If the failure carries no error body, the loader just disappears and no message appears. If the server sends an empty English message, the toast is empty too. If the body cannot be read, the exception escapes before the loader is hidden.

Please rework the failure handling so that every failed add ends with a readable toast and a hidden loader. The server's English message should still be shown when there is one, and the existing generic text in all other cases.

The `NetworkResult.Failure` branch currently does three jobs in one nested block: it reads the error body, digs the English message out of it, and raises the toast. The toast sits inside `errorStream?.let { ... }`, so it depends on a body being present. That nesting is the main cause of the problem, because the decision to tell the user something is tied to having something to parse.

The clearest case is a failure whose `errorBody` is null. `errorStream` is then null, the whole `let` block is skipped, and `apiError` keeps its default "Something went wrong" without anyone showing it. Only the `ToggleLoader(false)` event after the block runs. This probably happens when the connection drops, since there is no server response to take a body from, and that is when the user most needs to know that the add did not go through. The existing comment even describes the silence, so it has to change together with the behaviour.

The second case is a body that parses but carries an empty message. Assuming the JSON keys match the property names, `{"message":{"english":""}}` makes `message.english` an empty string. That is not null, so `apiError` becomes "" and the toast has no text. With the new code the same body gives "Something went wrong", because a blank message counts as no message. I use a blank check rather than an empty check, since a message made only of spaces is just as useless in a toast.

The third case is reading. `it.readText()` sits outside the `try`, and the `catch` covers only `JsonParseException`. An `IOException` during the read therefore leaves the function before either event is raised, and the loader stays up. Error bodies are probably buffered already by the time they arrive here, so this should be rare, but the file header promises that the loader is hidden on every path, and I want that to hold for this one as well.

I therefore separate working out the text from showing it. `suggestedAddonErrorText` takes the nullable `Reader` and always returns a non-null `String`. `parseSuggestedAddonError` does the reading and the parsing, and returns null when either of them fails. The branch then raises `ShowToast` unconditionally with whatever text comes back, and the loader event follows as it does now. Once the result cannot be null, there is no path through the branch that can forget the toast.

A smaller fix would be an extra toast for the null body, placed next to the existing `let`. I decide against it because it adds another place that raises the same event, and it leaves the blank message and the failed read as separate repairs inside an already deep block. Letting all unusable bodies meet in a single fallback is shorter to read and harder to break later.

I keep the `onEvent` calls in the coroutine itself and do not move them into a helper. The two helpers then deal only with a reader and a string and know nothing about `CartViewModel`. It also avoids any question about whether `onEvent` has to be called from a suspending function, which I would otherwise need to check.

For parsing, the `TypeToken` is more than the job needs. `AddToCartSuggestedResponse` has no type parameters here, so passing its class to `fromJson` deserialises the same type, and the `TypeToken` import can go. The reading now happens inside `use`, so the reader is closed after the text is taken, whether or not the read succeeds. Nothing else in this branch touches the body afterwards. Reading and closing both sit inside the `try`, so an `IOException` from either is caught and printed in the same way as the `JsonParseException` already is.

I catch only those two exception types. A broad `catch` on `Exception` would be tempting for a promise like "every failed add", but it would also hide programming mistakes. Nothing inside the helper suspends, so cancellation does not come into play there.

Some inputs must come out as they do today. A body such as `{"message":{"english":"Out of stock"}}` shows "Out of stock" under both the present and the new lines. A body of `not json` raises a `JsonParseException` in Gson, which is caught, and the toast says "Something went wrong" both before and after. A completely empty body makes `fromJson` return null, which also ends in the generic text in both versions. The order of the events stays as well: toast first, then loader.

The same literal "Something went wrong" also stands in the `else` branch, which shows the generic message for any other result. I give the text a private constant and use it in both places, so that the two branches cannot drift apart. The wording does not change, and neither does what the `else` branch does. The header comment needs an update too: its "when the error body parses" would be too loose now that a parsed but blank message falls back, and it should say that a missing or unreadable body leads to the generic text.

Tests should go through `suggestedAddonAddCoroutine`, because the helpers are private. They should check the events the view model receives on a failure: a null body, a blank English message, malformed JSON and a reader that throws an `IOException` each give one toast with "Something went wrong", followed by `ToggleLoader(false)`. One more case should pin down that a real English message is shown unchanged, so that the fallback never replaces useful text from the server.

@@ -2,13 +2,13 @@
  * Adds a suggested add-on to the cart inside safeApiCall, passing the cart and size ids with fixed
  * values 1 and 4. If the response carries a cart id, it appends a new ProductViewState and raises
  * the totals locally; if not, it reloads the cart. Failures show the server's English message when
- * the error body parses, or a generic text otherwise. The loader is hidden on every path.
+ * the error body holds one that is not blank, and a generic text in every other case, including a
+ * missing or unreadable body. The loader is hidden on every path.
  */
 package com.cyrezo.ui.cart.viewModel
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import app.network.product.AddToCartSuggestedResponse
 import app.network.BaseRepository
 import app.network.NetworkResult
@@ -16,6 +16,34 @@
 import app.cart.model.OtherListItem
 import app.cart.model.SuggestedAddOnDataItem
 import app.cart.state.ProductViewState
+import java.io.IOException
+import java.io.Reader
+
+// Shown whenever the server gives no usable English message.
+private const val SUGGESTED_ADDON_GENERIC_ERROR = "Something went wrong"
+
+// Picks the text for a failed add. The result is never blank: no body, a body that cannot be read
+// or parsed, and a missing or blank English message all give the generic text.
+private fun suggestedAddonErrorText(errorStream: Reader?): String {
+    val errorResponse = errorStream?.let { parseSuggestedAddonError(it) }
+    val english = errorResponse?.message?.english
+    return if (english.isNullOrBlank()) SUGGESTED_ADDON_GENERIC_ERROR else english
+}
+
+// Reads and closes the stream, then parses its text. A failure in either step is logged and gives
+// null; an empty body also gives null.
+private fun parseSuggestedAddonError(errorStream: Reader): AddToCartSuggestedResponse? {
+    return try {
+        val readText = errorStream.use { it.readText() }
+        Gson().fromJson(readText, AddToCartSuggestedResponse::class.java)
+    } catch (jex: JsonParseException) {
+        jex.printStackTrace()
+        null
+    } catch (ioe: IOException) {
+        ioe.printStackTrace()
+        null
+    }
+}
 
 suspend fun suggestedAddonAddCoroutine(
     viewModel: CartViewModel,
@@ -80,37 +108,13 @@
         }
         is NetworkResult.Failure -> {
 
-            // The default text stays when the body is unparseable or has no English message. With
-            // no error body at all, no toast is shown and only the loader is hidden below.
-            var apiError = "Something went wrong"
+            // A toast is shown for every failure, even when there is no error body to read.
             val errorStream = response.errorBody?.charStream()
-            errorStream?.let {
-                val readText = it.readText()
-
-                val addonResponseTypeToken = object : TypeToken<AddToCartSuggestedResponse>() {}.type
-                var errorResponse: AddToCartSuggestedResponse? = null
-                // A JsonParseException is caught and logged, leaving errorResponse null.
-                try {
-                    errorResponse = Gson().fromJson(readText, addonResponseTypeToken)
-                } catch (jex: JsonParseException) {
-                    jex.printStackTrace()
-                }
-                errorResponse?.let { data ->
-                    data.message?.let { message ->
-
-                        message.english?.let { english ->
-                            apiError = english
-                        }
-
-                    }
-
-                }
-                viewModel.onEvent(
-                    CartViewModel.CartEvent.ShowToast(
-                        apiError
-                    )
+            viewModel.onEvent(
+                CartViewModel.CartEvent.ShowToast(
+                    suggestedAddonErrorText(errorStream)
                 )
-            }
+            )
 
             viewModel.onEvent(CartViewModel.CartEvent.ToggleLoader(false))
 
@@ -119,7 +123,7 @@
             // Any other result shows the generic message.
             viewModel.onEvent(
                 CartViewModel.CartEvent.ShowToast(
-                    "Something went wrong"
+                    SUGGESTED_ADDON_GENERIC_ERROR
                 )
             )
 
